The sticky header decoration works, but its drawing pass is hard to follow and easy to get wrong. The same "vertical or horizontal" choice between height and width, or top and left padding, is spelled out as ternaries again and again. The pinning rule for the first visible header is buried as a loop-and-break inside the drawing loop. Each copy must stay consistent with the others, or a horizontal list will silently measure on the wrong axis. I would like the code to state each rule once, by name, while every header stays exactly where it is drawn today.

The decoration has two jobs. `getItemOffsets` reserves room before each row that opens a header group. `onDrawOver` paints the headers into that room and pins the first visible one. Both jobs need the size of a header along the scrolling axis. The drawing job also needs the leading padding along that axis. Today each site works these out on the spot. `getItemOffsets` branches on `isVertical` and reads `getMeasuredHeight` or `getMeasuredWidth`. `start` uses its own ternary for the same choice. The pinning code has one ternary for `getPaddingTop` or `getPaddingLeft` and another for the header's height or width. These are four copies of two ideas, and nothing ties them together.

The pinning logic is the worst part. Inside the per-child loop, the `i == 0` branch clamps `offset` to the leading padding. It then opens a second loop over `j` from 1, looking for the next child that opens a group. When it finds one, it lowers `offset` so the pinned header ends where the next one begins, and then `break`s. To see the actual rule (clamp to the padding, then let the next group push you back), a reader has to follow a mutable `offset`, a nested loop and a break, all written in the middle of code that also translates the canvas and draws. Right after that, `canvas.save()` and `canvas.restore()` wrap the translation as a bare pair, with nothing tying the restore to its save.

I want each rule to have one name. An `extent` helper gives a header's size along the axis, and a `leadingPadding` helper gives the padding at the start of the axis. Both take the `vertical` flag that the callers already compute, so nothing queries the layout manager more often than it does now. The orientation still comes from `mOrientationProvider` through `isVertical`. That is the same provider the header cache uses to measure, so the offsets and the drawing keep agreeing on the axis.

The pinning moves into its own method. It takes the first child's natural header start, clamps it to the leading padding, and scans for the next group opener. It returns the pushed-back value as soon as it finds one, or the clamped value if there is none. An early return says what the old `break` only implied: only the first opener after the pinned child matters. The worked example in the existing comment about the 120-pixel header and the next header at 80 stays next to the `Math.min` it explains. It is still correct: with no padding, the clamp gives 0, and min(0, 80 − 120) is −40.

Drawing moves into a small method as well. It translates by the left padding and the offset in a vertical list, or by the offset and the top padding in a horizontal one, and then draws. I keep the save count returned by `canvas.save()` and hand it to `restoreToCount`, which is the clearer idiom for "undo exactly what I just did". The canvas ends up in the same state as with the plain `restore`, because exactly one save happened in between.

`onDrawOver` then reads as its rule says. It skips children without a header id, and skips non-first children that do not open a group. It computes the natural start, pins it if this is the first child, and draws. `count` still drives the outer loop. The skip condition and its comment stay as they are, because they already state the rule plainly.

`getItemOffsets` keeps its shape. It clears `outRect`, returns early for `NO_POSITION` or rows that do not start a header, and otherwise sets either `top` or `left`. The only difference is that the size comes from `extent` instead of its own branch, so the axis choice for offsets is the same expression the drawing uses. I keep the if/else on `top` versus `left`. Folding that into `outRect.set` with two more ternaries would be a step backwards for exactly the kind of code this cleanup targets.

`start` keeps its name and meaning: where the header's leading edge must sit so that it ends at the child's top or left edge. It becomes a single expression that picks `getY` or `getX`, truncates to int, and subtracts `extent`. Casting the chosen float before subtracting gives the same integer as the present form, which casts `child.getY()` or `child.getX()` and then subtracts.

I considered a different design: replacing the boolean with a small object per orientation that bundles height-or-width and top-or-left. The file is short, and there are only two axis questions. A pair of private helpers gets the same single source of truth without a new type, and it leaves the `OrientationProvider` contract with the cache untouched. Nothing public changes. The constructor keeps its signature, which is the only entry point the fragment uses when it builds the decoration from its adapter.

Take a worked example: a vertical list with top padding 16. The first visible child sits at y = −30 with a 50-pixel header, and the next group opener sits at y = 90, also with a 50-pixel header. Today, `start` gives −80, the clamp gives max(−80, 16) = 16, and the next opener's start is 90 − 50 = 40. So the offset becomes min(16, 40 − 50) = −10, and the header is drawn translated by the left padding and −10. Under the new helpers, `start` gives −80, the pinning method clamps to 16, and it returns min(16, −10) = −10 on finding the opener at index 1. The draw uses the same translation.

Now take a horizontal list with no padding. The first child is at x = 200, its header is 120 wide, and no later child opens a group. Today the offset is 200 − 120 = 80, the clamp keeps 80, the inner loop runs to the end without a break, and the header draws at (80, 0). The new pinning method clamps to 80, finds no opener, and returns 80. The draw again lands at (80, 0), since the top padding is 0.

Several edge cases should survive. A first child with a negative header id is still skipped before any pinning, so nothing is pinned. A child at `NO_POSITION` during a layout change is skipped in both loops. A list with a single visible child never enters the scan body and keeps the clamped start. A test should pin down those three cases, together with the two examples above, in both orientations. Ideally it should also check that `getItemOffsets` reports the same size that the drawing subtracts, since keeping those in step is the point of naming the axis once.

@@ -46,6 +46,21 @@
         return mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * The header's size along the scrolling axis: its height in a vertical list, its width in a
+     * horizontal one.
+     */
+    private int extent(View header, boolean vertical) {
+        return vertical ? header.getMeasuredHeight() : header.getMeasuredWidth();
+    }
+
+    /**
+     * The padding at the start of the scrolling axis, the edge the pinned header rests against.
+     */
+    private int leadingPadding(RecyclerView parent, boolean vertical) {
+        return vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,11 +69,12 @@
         if (position == RecyclerView.NO_POSITION || !startsHeader(position)) {
             return;
         }
-        View header = mHeaderProvider.getHeader(parent, position);
-        if (isVertical(parent)) {
-            outRect.top = header.getMeasuredHeight();
+        boolean vertical = isVertical(parent);
+        int size = extent(mHeaderProvider.getHeader(parent, position), vertical);
+        if (vertical) {
+            outRect.top = size;
         } else {
-            outRect.left = header.getMeasuredWidth();
+            outRect.left = size;
         }
     }
 
@@ -78,28 +94,9 @@
             View header = mHeaderProvider.getHeader(parent, position);
             int offset = start(child, header, vertical);
             if (i == 0) {
-                offset = Math.max(offset, vertical ? parent.getPaddingTop() : parent.getPaddingLeft());
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsHeader(nextPosition)) {
-                        int nextStart = start(next, mHeaderProvider.getHeader(parent, nextPosition), vertical);
-                        // In a horizontal list with no padding, a 120-pixel header whose next
-                        // header starts at 80 gets offset min(0, 80 - 120) = -40, so the pinned
-                        // header slides 40 pixels out at the left.
-                        offset = Math.min(offset, nextStart - (vertical ? header.getMeasuredHeight() : header.getMeasuredWidth()));
-                        break;
-                    }
-                }
+                offset = pinnedStart(parent, header, offset, vertical);
             }
-            canvas.save();
-            if (vertical) {
-                canvas.translate(parent.getPaddingLeft(), offset);
-            } else {
-                canvas.translate(offset, parent.getPaddingTop());
-            }
-            header.draw(canvas);
-            canvas.restore();
+            drawHeader(canvas, parent, header, offset, vertical);
         }
     }
 
@@ -108,7 +105,42 @@
      * left edge.
      */
     private int start(View child, View header, boolean vertical) {
-        return vertical ? (int) child.getY() - header.getMeasuredHeight()
-                : (int) child.getX() - header.getMeasuredWidth();
+        return (int) (vertical ? child.getY() : child.getX()) - extent(header, vertical);
+    }
+
+    /**
+     * Clamps the first visible child's header to the leading padding edge, then lets the header
+     * of the next group that opens on screen push it back so the two never overlap.
+     */
+    private int pinnedStart(RecyclerView parent, View header, int natural, boolean vertical) {
+        int pinned = Math.max(natural, leadingPadding(parent, vertical));
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && startsHeader(nextPosition)) {
+                int nextStart = start(next, mHeaderProvider.getHeader(parent, nextPosition), vertical);
+                // In a horizontal list with no padding, a 120-pixel header whose next
+                // header starts at 80 gets offset min(0, 80 - 120) = -40, so the pinned
+                // header slides 40 pixels out at the left.
+                return Math.min(pinned, nextStart - extent(header, vertical));
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Draws the header with its leading edge at offset along the scrolling axis and at the
+     * parent's padding across it.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int offset, boolean vertical) {
+        int saveCount = canvas.save();
+        if (vertical) {
+            canvas.translate(parent.getPaddingLeft(), offset);
+        } else {
+            canvas.translate(offset, parent.getPaddingTop());
+        }
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
